The activity banner list can only be given its banners when the adapter is built. A screen that fetches fresh banners has to rebuild the adapter, or alter the list it handed over and refresh by itself. Let a screen hand over a new set of banners at any time, with only the rows that differ being updated and null meaning no banners. Passing the list already in use, after changing it in place, must refresh everything. A tap must report the row's current position even after rows have shifted, and nothing if the row no longer has one. Existing callers keep working.

The adapter takes its banners once. The constructor assigns `banner_list = lists` when the argument is not null, and I find no later way to give it another list. The field comment says a non-null list is kept by reference, so a screen that gets fresh banners has two choices: build a new adapter, or change its own list and call a notify method itself. The first throws away the row views. The second only works for a caller who knows about the shared reference, and the easy call, `notifyDataSetChanged`, rebinds every visible row and loads every image again.

So I want one public method that takes the new banners and works out the row changes itself. I call it `setBannerList`. RecyclerView already ships `DiffUtil`, in the same package as the `RecyclerView` class imported here, so this needs no new dependency. Calling `notifyDataSetChanged` inside the method would be shorter, but it would keep the needless reloads and give no insert or remove animation. Working out the ranges by hand would mean writing a list comparison that the library already has.

The comparison needs a notion of identity. The only thing a row draws is `getImageUrl()`, passed to `GlideUntils.loadImage`, so I treat two banners as the same row when their URLs are equal. I compare with `Objects.equals`, so that a missing URL on either side does not break the comparison. Once the URLs match there is nothing else on the row that could differ, so the content check simply returns true. A bean whose other data changed keeps its row as it is, and that is harmless here, because the listener receives only a position and never the bean. A banner with a new URL counts as one removal and one insertion.

The shared reference creates one trap. Suppose a caller clears and refills the same list object it gave the constructor, then passes it to the new method. The old and new lists are then one object, the comparison finds no differences, and the screen keeps showing the old images. The earlier content is already gone, so no comparison can recover it. I check for that identity first and fall back to `notifyDataSetChanged`, which is right if coarse. I considered copying the list on the way in, but the constructor keeps the caller's object, and two different ownership rules in one class would be harder to remember than one. The field comment gets a sentence saying the rule covers both entry points.

A null argument becomes an empty list, matching what the constructor does with null, so the rows disappear. The comparison runs before `banner_list` is reassigned, and the result is dispatched after, so that the adapter already holds the new list when RecyclerView reacts to the notifications.

Partial updates also break an assumption in the click handling. `onBindViewHolder` creates a listener that captures its `position` argument, and the comment there relies on a fresh bind correcting it. That holds while every shift comes with a rebind. With an insertion above a row, RecyclerView moves the existing view down without binding it again, so the captured number goes stale.

Take banners with URLs a, b and c, replaced by x, a, b and c. The comparison gives a single insertion at index 0, and the row for a stays bound as it was. With the present listener a tap on a still reports 0, which now belongs to x, and the screen would probably open the wrong activity. Reading the position from the holder at the time of the tap gives 1. If the user taps x, its own fresh bind gives 0 either way.

The other case is a removal. Going from a and b to just b, the row for a can still be fading out when it is tapped. The captured value would report 0, which is now b. The holder returns `RecyclerView.NO_POSITION` for a row that has left the adapter, so I check for that value and report nothing. The same value can come back in the short window after `notifyDataSetChanged` and before the next layout, so a tap there is dropped as well. That is a small difference for screens that already refresh that way, and it is safer than sending a number that may no longer fit.

I use `getAdapterPosition` and not the newer `getBindingAdapterPosition`, because the latter needs a more recent RecyclerView release and I have still to check which version the project builds with. The comparison runs on the calling thread, which should be the main thread. A banner list is probably short, so moving it to the background would add complexity for little gain.

A test should pin down that the a, b, c to x, a, b, c replacement sends one insertion at index 0 and no full refresh, and that a tap on a then reports 1. It should also cover null giving zero rows, the same list object changed in place giving a full refresh, and two lists with equal URLs giving no notification at all. The constructor keeps its signature and its handling of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of banner images, one per HomeBannerBean, loading each bean's image URL into the
  * row's image view and passing the tapped row's position to the listener given at construction.
+ * The banners can be replaced later, which updates only the rows that differ.
  */
 package com.norlaro.adpater;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlaro.R;
@@ -20,13 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClockNowActivityListAdpater extends RecyclerView.Adapter<ClockNowActivityListAdpater.LinearViewHolder> {
 
     private Context mContext;
     /**
      * Starts as an empty list so that a null list passed to the constructor yields zero rows; a
-     * non-null list is kept by reference, so the adapter reads the caller's list directly.
+     * non-null list is kept by reference, so the adapter reads the caller's list directly. The
+     * same holds for a list passed to setBannerList.
      */
     private List<HomeBannerBean> banner_list = new ArrayList<>();
     private ClockNowActivityListAdpater.OnItemClickListener mListener;
@@ -39,6 +43,45 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the banners. Rows whose image URL is in both lists are kept or moved, the others
+     * are removed or inserted; a null list leaves zero rows. If the list already in use is passed
+     * again after being changed in place, its earlier content is gone, so every row is refreshed.
+     */
+    public void setBannerList(List<HomeBannerBean> lists) {
+        if(lists == banner_list){
+            notifyDataSetChanged();
+            return;
+        }
+        List<HomeBannerBean> old_list = banner_list;
+        List<HomeBannerBean> new_list = lists != null ? lists : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old_list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return new_list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(old_list.get(oldPosition).getImageUrl(),
+                        new_list.get(newPosition).getImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The image URL is all a row shows, and it has already been found equal.
+                return true;
+            }
+        });
+        banner_list = new_list;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ClockNowActivityListAdpater.LinearViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,12 +92,15 @@
     @Override
     public void onBindViewHolder(@NonNull ClockNowActivityListAdpater.LinearViewHolder holder, int position) {
         GlideUntils.loadImage(mContext, banner_list.get(position).getImageUrl(),holder.work_img);
-        // A new click listener is set on each bind and replaces the one from the row's earlier
-        // position, so a recycled view reports the position it was last bound to.
+        // Rows can shift without being bound again when the banners are replaced, so the position
+        // is read from the holder at the time of the tap.
         holder.work_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClick(position);
+                int clicked_position = holder.getAdapterPosition();
+                if(clicked_position != RecyclerView.NO_POSITION){
+                    mListener.onClick(clicked_position);
+                }
             }
         });
     }
